The three constructors of BaseLayout each repeat the same setup by hand: store the context, inflate and inject the layout, apply the attributes, then resolve the AppContext. Any change to that sequence has to be made three times and kept in the same order in each place. That is easy to get wrong and hard to review. The setup should be written once and shared by every constructor, with exactly the same steps, order and results as today. The class comments should describe the shared sequence accurately.

Every constructor of BaseLayout currently does four things after its super call. It assigns this.context, calls inflateLayout, calls applyAttributes and calls initAppContext. The only difference between them is the argument to applyAttributes: null in the code-only constructor, and attrs in the two XML constructors. The super call itself also differs, and that difference has to stay, because each constructor forwards its arguments to the matching FrameLayout constructor.

The weakness is plain duplication of an order-sensitive sequence. The order matters. inflateLayout must run before applyAttributes, because overrides of applyAttributes typically touch the views that UiHelper.inject has just bound. initAppContext runs last. If someone later adds a step, or reorders two, in only one constructor, views created from code and views created from XML would quietly behave differently. The separate inflateLayout helper already pulls one of the four steps out, but the other three are still spelled out inline three times.

One option the code suggests is constructor chaining. The one-argument constructor could call this(context, null), and the two-argument one could call this(context, attrs, 0). Within FrameLayout those paths end up equivalent. However, it would change which super constructor BaseLayout invokes, and that is exactly the part that should stay as it is. I would rather keep each super call untouched and only share what comes after it.

So I want one private setup method that takes the context and the attribute set. It performs the four steps in their current order. Each constructor becomes its super call followed by a single call to it. Because inflateLayout is private and only ever called from the constructors, I fold its body into the new method instead of keeping a second private helper that is called from one place. This removes a layer of indirection, and the setup then reads top to bottom in one spot.

The context parameter of the setup method shadows the field, so the first statement assigns it to this.context just as the constructors did. The inflate call, LayoutInflater.from(context).inflate(layout, this), then uses the parameter. The parameter and the field hold the same object at that point, so nothing changes. I keep the method private so that subclasses cannot override it and break the sequence. Private also means no name clash can arise with a subclass that happens to declare a method with the same signature.

Comments need care. The file header currently says "Each constructor inflates getLayout into this view…", which will still be true in effect. I reword it to say that all constructors share one setup sequence and list that sequence. The javadoc on inflateLayout says it is "Called from the constructors" and warns that a getLayout override runs before the subclass's field initializers. That warning moves onto the shared method. It also holds for applyAttributes, since the shared method runs from inside the super constructor chain of any subclass, so I mention both. The note in the code-only constructor, that applyAttributes receives null there and overrides must handle it, stays in that constructor, because the null is still chosen at that call site.

Now an example. Take a subclass whose getLayout returns 0 and which is created with new Sub(ctx). Today super(ctx) runs, this.context is set to ctx, and inflateLayout sees layout 0 and skips inflation and UiHelper.inject. Then applyAttributes(null) runs, and initAppContext sets appContext if ctx.getApplicationContext() is an AppContext. With the shared method, super(ctx) runs and then the setup method is called with ctx and null. It assigns ctx, sees layout 0 and skips inflation, calls applyAttributes(null), then initAppContext. The calls and their order are identical.

A second example is a subclass inflated from XML with a non-zero layout id and an AttributeSet. Today super(context, attrs) runs, the layout is inflated into this with this as root and injected, and then applyAttributes(attrs) and initAppContext run. Afterwards, super(context, attrs) runs and the shared method does the same inflation, injection, applyAttributes(attrs) and initAppContext, in that order. The three-argument constructor behaves the same way, with defStyle still passed only to its super call.

Public and protected members are unchanged: the constructors, applyAttributes, getLayout, initAppContext, getHttpHelper and the rest. No caller-visible behaviour differs. Only a private method disappears and another private method appears. Subclasses that override getLayout, applyAttributes or initAppContext see the same call order with the same arguments.

A test should pin down that all three constructors produce the same sequence. A recording subclass can log calls to getLayout, applyAttributes and initAppContext along with the attrs value it received. The test then asserts the order getLayout, applyAttributes, initAppContext for each constructor, with null for the code-only one and the given attrs for the others. It should also check that inflation and injection are skipped when getLayout returns 0.

@@ -1,8 +1,8 @@
 /*
- * Base FrameLayout for custom views that inflate their own content. Each constructor inflates
- * getLayout into this view and binds fields through UiHelper, then passes the attributes to
- * applyAttributes and finally resolves the AppContext. It also offers lazy HTTP access, toast
- * messages and activity launching delegated to AppContext.
+ * Base FrameLayout for custom views that inflate their own content. All constructors share one
+ * setup sequence: getLayout is inflated into this view and fields are bound through UiHelper,
+ * the attributes are passed to applyAttributes and finally the AppContext is resolved. It also
+ * offers lazy HTTP access, toast messages and activity launching delegated to AppContext.
  */
 package lib.frame.fragment;
 
@@ -30,28 +30,19 @@
 
 	public BaseLayout(Context context) {
 		super(context);
-		this.context = context;
-		inflateLayout();
 		// The code-only constructor has no XML attributes, so applyAttributes receives null here
 		// and overrides must handle that.
-		applyAttributes(null);
-		initAppContext();
+		setUp(context, null);
 	}
 
 	public BaseLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		inflateLayout();
-		applyAttributes(attrs);
-		initAppContext();
+		setUp(context, attrs);
 	}
 
 	public BaseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		inflateLayout();
-		applyAttributes(attrs);
-		initAppContext();
+		setUp(context, attrs);
 	}
 
 	public HttpHelper getHttpHelper() {
@@ -64,17 +55,21 @@
 	}
 
 	/**
-	 * Called from the constructors, so a subclass override of getLayout runs before that
-	 * subclass's own field initializers and should return a constant; 0 skips inflation and
-	 * injection.
+	 * Shared by every constructor, so a subclass override of getLayout or applyAttributes runs
+	 * before that subclass's own field initializers; getLayout should return a constant and 0
+	 * skips inflation and injection. The steps run in a fixed order: the context is stored, the
+	 * layout is inflated and injected, the attributes are applied and the AppContext is resolved.
 	 */
-	private void inflateLayout() {
+	private void setUp(Context context, AttributeSet attrs) {
+		this.context = context;
 		int layout = getLayout();
 		if (layout != 0) {
 			// Passing this as root attaches the inflated children directly to this FrameLayout.
 			LayoutInflater.from(context).inflate(layout, this);
 			UiHelper.inject(this);
 		}
+		applyAttributes(attrs);
+		initAppContext();
 	}
 
 	protected int getLayout() {
